Some articles have no picture, but this row always reserves the image box and its 20dp gap on the right. The result is an empty grey square and a needlessly narrow title. Callers need a way to show the row without the image, so that the title can use the full width.

Today the row always holds two children. One is the title, with zero width, weight 1 and a 20dp right margin. The other is the ImageView, with the fixed small-image width and height. The image is never hidden, so the title's width is always the inner width minus the image width minus 20dp. applyTheme also gives the image a default background colour, so a row whose article has no picture shows a coloured placeholder box. Callers that display a personal article's picture by URL have no option when that URL is empty.

The fix is a public switch on the item that hides or shows the image. Setting the image to GONE alone is not enough. The title's 20dp right margin would still leave a gap against the right padding, so the switch also has to set that margin to zero when hiding and back to 20dp when showing. I change the existing LayoutParams of titleView and set them again, rather than rebuilding the children, so gravity and weight stay as initViews set them. I compute the 20dp inline with DensityUtil, as initViews does, and do not add a field. initViews runs inside the base constructor, so a field initializer would run after it, which makes an inline value the simpler choice.

The image stays visible by default, so existing callers keep exactly the current layout. Rows are recycled through the adapter's view reuse, so the switch has to be fully reversible: showing the image again must restore the 20dp margin and the VISIBLE state, not just undo the hiding. The header comment says the image is always there and the title width always subtracts it, so it needs a small correction. A test should check that after hiding the image, imageView is GONE and the title's rightMargin is 0, and that showing it again gives VISIBLE and the 20dp value.

Take a row at density 2 with the image visible. The title gets the inner width minus the image width minus 40px, as it does now. After hiding the image, the same row gives the title the whole inner width between the 12dp left padding and the 5dp right padding. The title still wraps to at most two lines with an ellipsis.

@@ -2,7 +2,8 @@
  * Horizontal row with a title of up to two lines on the left and a fixed-size image on the right,
  * both centered vertically. The title takes the width left after the image and a 20dp gap, and is
  * cut with an ellipsis after two lines. Callers set the text with setTitle, load the picture into
- * the public imageView, and may change top and bottom padding with setVerticalPadding.
+ * the public imageView, and may change top and bottom padding with setVerticalPadding. When
+ * setImageVisible(false) hides the image, the gap goes too and the title takes the full width.
  */
 package com.uc.infoflow.yunos.business.menu.popup.item;
 
@@ -28,6 +29,17 @@
 
     public final void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the image. Hiding it also drops the 20dp gap after the title so that the
+     * title takes the full width; showing it restores the gap. The image is visible by default.
+     */
+    public final void setImageVisible(boolean visible) {
+        this.imageView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) this.titleView.getLayoutParams();
+        lp.rightMargin = visible ? (int) DensityUtil.dpToPx(this.mContext, 20.0f) : 0;
+        this.titleView.setLayoutParams(lp);
     }
 
     @Override
